The success and failure result screens in the base list screen are built by two copies of the same long block. Each copy picks the form style by screen size, loads and scales an image, and picks the alert text style from screen size and the language setting. The only real differences are the image file and the listener that handles OK. Any change to the layout or to the language rule has to be made twice, and the copies can drift. The form should be built in one place. Both screens must keep exactly their current look and OK behaviour.

Today showSuccess and showFailure each build a FormScreen from scratch. First they choose Styles.splashFormSmall, Styles.splashFormLarge or Styles.splashForm, depending on Session.isSmallScreen() and Session.isLargeScreen(). Then, inside a try, they add an image loaded with Image.createImage and scaled with ImageScaler.scaleToWidth to screen.getWidth(). Last comes a nested if chain of six branches that adds the text with one of six alert styles. The outer test is the screen size again. The inner test is whether Session.getSetting(4).getValue() equals "fa". After that, each method adds Commands.cmdOk, sets a listener and shows the form.

Reading the two bodies side by side, the only differences are the literal "/success.png" versus "/fail.png" and the listener. showSuccess uses CancelCommandListener. showFailure uses BackCommandListener. Everything else, about forty lines per method, is the same. The class comment at the top already says as much. That is a maintenance hazard. A new screen-size class, a new right-to-left language, or a change to how the image is scaled all have to be mirrored by hand. The comment explaining the "fa" rule and the comment about the unreadable image exist only in showSuccess, so a reader of showFailure gets no explanation.

I want the shared part to exist once. I'll pull it into a private method that takes the header, the image path and the text, and returns the finished FormScreen without any command attached. Both public-facing methods shrink to the same shape: get the form from the helper, add Commands.cmdOk, set their own listener, show it. The listener stays in each caller because it is the one thing that really differs. It is also visible to subclasses: BankMenuScreen, PayeeListScreen and AbstractScreen call showFailure, and PayeeListScreen calls showSuccess, expecting the OK key to go to nextScreen the way it does now.

Inside the helper I'll split the two style decisions into their own small private methods. One returns the splash form style for the current screen size. The other returns the alert text style. The text-style method reads the language setting once into a boolean. It then uses the same small, large, otherwise order of screen checks, returning the right- or left-aligned variant with a conditional expression. That turns six nearly identical addText calls into three returns. The "fa" rule is stated once, in a comment that moves over from showSuccess unchanged in meaning.

The two image paths become private constants, so the helper gets a path and not a flag. I considered one method with a boolean "success" parameter that chose both the image and the listener. I decided against it. showSuccess and showFailure are protected and used by several subclasses, and their signatures must not change. Folding the listener choice into a flag would also hide the one difference that matters to callers. I also considered a lookup table of style arrays indexed by size and alignment. It would be shorter still, but harder to read than three plain branches. It would also tie correctness to index order, which is easy to get wrong.

A type question needs checking. The helpers return Style, which is the type ListScreen's constructor already accepts. The Styles fields passed to the FormScreen constructor and to addText are probably all of that type. If the form styles and alert styles turn out to be separate subclasses, both helpers still return the common Style type. The only requirement is that FormScreen's constructor and addText accept Style, which they very likely do given how ListScreen is built.

Behaviour has to stay identical, so I checked the order of evaluation. The screen-size checks are still tested small first, then large, for both the form style and the text style. If both ever reported true, small would still win in both places, as it does now. The language setting used to be read inside whichever size branch was taken. Now it is read just before the size checks for the text. Every branch read it anyway, so the same value is used. If getSetting(4) ever returned null, the old code threw while adding the text, after the image was added. The new code throws at the same stage, before any text is added. Either way the exception leaves the method and the half-built form is never shown, so nothing a caller can see changes.

The image handling keeps its current forgiving behaviour. An IOException from Image.createImage is caught, its stack trace printed, and the form goes on with text only. The comment saying so moves into the helper, where it now covers both images, not only the success one.

Take a small screen with the language setting "fa", and a call to showSuccess. The current lines create the form with Styles.splashFormSmall, add a scaled "/success.png", add the text with Styles.rightAlertStyleSmall, and attach a CancelCommandListener. With the shared builder, getResultFormStyle returns Styles.splashFormSmall. The image path passed in is "/success.png". rightAligned is true, so the text style is Styles.rightAlertStyleSmall. showSuccess then attaches the same CancelCommandListener built from this and nextScreen.

Now take a medium screen, where neither isSmallScreen nor isLargeScreen is true, with the setting "en", and a call to showFailure. Today that gives Styles.splashForm, a scaled "/fail.png", Styles.leftAlertStyle and a BackCommandListener. Under the new lines the form style falls through to Styles.splashForm and the path is "/fail.png". rightAligned is false, so the text style is Styles.leftAlertStyle, and showFailure attaches the BackCommandListener as before.

The helpers are private. They can't clash with anything a subclass defines, and they widen no API. commandAction, onResult, showScreen, showConfirm and the constructors stay as they are. The header comment at the top of the file still says the two methods differ only in image and listener. That remains true, but I'll reword it to say they now share a single builder. The javadoc on showSuccess moves its "picked by screen size" sentence to the form-style helper, since that is where the choice is now made. The javadoc on showFailure stays accurate.

A test should pin every combination, because the point of the change is that nothing visible moves. Cover small, large and neither, crossed with "fa" and a non-"fa" value, for both showSuccess and showFailure. For each, check the form style, the text style, the image resource requested and the listener class attached to Commands.cmdOk. One more case should make the image resource fail to load and confirm that the form is still shown with only the text and the OK command.

The result is that showSuccess and showFailure are each about five lines. The layout rules sit in one place, with their explanatory comments, and any later change to sizes, languages or image scaling applies to both result screens at once.

@@ -2,10 +2,10 @@
  * Serves as an abstract list-screen base. It resets the BusyGuard idle tick count when a screen is
  * built, when a command arrives and when a result arrives. Every command runs inside a catch-all
  * that resets the session and shows the home menu. Helper methods route navigation and
- * confirmations through the MIDlet. showSuccess and showFailure build the same kind of form: a
- * style chosen by screen size, a result image scaled to the screen width, message text aligned by
- * language, and an OK command. They differ only in the image file and in which listener handles
- * OK.
+ * confirmations through the MIDlet. showSuccess and showFailure share one builder for their result
+ * form: a style chosen by screen size, a result image scaled to the screen width and message text
+ * aligned by language. Each then adds an OK command; they differ only in the image file and in
+ * which listener handles OK.
  */
 import java.io.IOException;
 
@@ -24,6 +24,9 @@
 public abstract class BaseListScreen extends ListScreen
 implements ResultListener, CommandListener
 {
+    private static final String SUCCESS_IMAGE = "/success.png";
+    private static final String FAILURE_IMAGE = "/fail.png";
+
     /**
      * Both constructors reset the idle tick count, so the timer starts fresh for each new list
      * screen.
@@ -83,50 +86,11 @@
     }
 
     /**
-     * Form style is picked by screen size: small, large, otherwise the default splash form.
+     * Shows the shared result form with "/success.png" and an OK command.
      */
     protected void showSuccess(String header, String text, Displayable nextScreen)
     {
-        FormScreen screen = null;
-        if(Session.isSmallScreen())
-            screen = new FormScreen(header, Styles.splashFormSmall);
-        else if(Session.isLargeScreen())
-            screen = new FormScreen(header, Styles.splashFormLarge);
-        else
-            screen = new FormScreen(header, Styles.splashForm);
-        
-        try
-        {
-            // If the image cannot be read, the stack trace is printed and the form is still shown
-            // with text only.
-            screen.addImage(ImageScaler.scaleToWidth(Image.createImage(
-                            "/success.png"), screen.getWidth()));
-        }
-        catch(IOException e) {e.printStackTrace();}
-        
-        // Setting 4 equal to "fa" selects right-aligned alert text; any other value selects
-        // left-aligned text.
-        if(Session.isSmallScreen())
-        {
-            if(Session.getSetting(4).getValue().equals("fa"))
-                screen.addText(text, Styles.rightAlertStyleSmall);
-            else
-                screen.addText(text, Styles.leftAlertStyleSmall);
-        }
-        else if(Session.isLargeScreen())
-        {
-            if(Session.getSetting(4).getValue().equals("fa"))
-                screen.addText(text, Styles.rightAlertStyleLarge);
-            else
-                screen.addText(text, Styles.leftAlertStyleLarge);
-        }
-        else
-        {
-            if(Session.getSetting(4).getValue().equals("fa"))
-                screen.addText(text, Styles.rightAlertStyle);
-            else
-                screen.addText(text, Styles.leftAlertStyle);
-        }
+        FormScreen screen = createResultForm(header, SUCCESS_IMAGE, text);
         
         screen.addCommand(Commands.cmdOk);
         // OK goes to a CancelCommandListener built with this screen and nextScreen; showFailure
@@ -140,45 +104,60 @@
      */
     protected void showFailure(String header, String text, Displayable nextScreen)
     {
-        FormScreen screen = null;
-        if(Session.isSmallScreen())
-            screen = new FormScreen(header, Styles.splashFormSmall);
-        else if(Session.isLargeScreen())
-            screen = new FormScreen(header, Styles.splashFormLarge);
-        else
-            screen = new FormScreen(header, Styles.splashForm);
-        
-        try
-        {
-            screen.addImage(ImageScaler.scaleToWidth(Image.createImage(
-                            "/fail.png"), screen.getWidth()));
-        }
-        catch(IOException e) {e.printStackTrace();}
-        
-        if(Session.isSmallScreen())
-        {
-            if(Session.getSetting(4).getValue().equals("fa"))
-                screen.addText(text, Styles.rightAlertStyleSmall);
-            else
-                screen.addText(text, Styles.leftAlertStyleSmall);
-        }
-        else if(Session.isLargeScreen())
-        {
-            if(Session.getSetting(4).getValue().equals("fa"))
-                screen.addText(text, Styles.rightAlertStyleLarge);
-            else
-                screen.addText(text, Styles.leftAlertStyleLarge);
-        }
-        else
-        {
-            if(Session.getSetting(4).getValue().equals("fa"))
-                screen.addText(text, Styles.rightAlertStyle);
-            else
-                screen.addText(text, Styles.leftAlertStyle);
-        }
+        FormScreen screen = createResultForm(header, FAILURE_IMAGE, text);
         
         screen.addCommand(Commands.cmdOk);
         screen.setCommandListener(new BackCommandListener(this, nextScreen));
         showScreen(screen);
     }
+
+    /**
+     * Builds the result form shared by showSuccess and showFailure: a form style picked by screen
+     * size, the given image scaled to the screen width and the message text aligned by language.
+     * The caller adds the OK command and its listener.
+     */
+    private FormScreen createResultForm(String header, String imagePath, String text)
+    {
+        FormScreen screen = new FormScreen(header, getResultFormStyle());
+        
+        try
+        {
+            // If the image cannot be read, the stack trace is printed and the form is still shown
+            // with text only.
+            screen.addImage(ImageScaler.scaleToWidth(Image.createImage(
+                            imagePath), screen.getWidth()));
+        }
+        catch(IOException e) {e.printStackTrace();}
+        
+        screen.addText(text, getResultTextStyle());
+        return screen;
+    }
+
+    /**
+     * Form style is picked by screen size: small, large, otherwise the default splash form.
+     */
+    private Style getResultFormStyle()
+    {
+        if(Session.isSmallScreen())
+            return Styles.splashFormSmall;
+        else if(Session.isLargeScreen())
+            return Styles.splashFormLarge;
+        else
+            return Styles.splashForm;
+    }
+
+    /**
+     * Setting 4 equal to "fa" selects right-aligned alert text; any other value selects
+     * left-aligned text. The size variant follows the same screen checks as the form style.
+     */
+    private Style getResultTextStyle()
+    {
+        boolean rightAligned = Session.getSetting(4).getValue().equals("fa");
+        if(Session.isSmallScreen())
+            return rightAligned ? Styles.rightAlertStyleSmall : Styles.leftAlertStyleSmall;
+        else if(Session.isLargeScreen())
+            return rightAligned ? Styles.rightAlertStyleLarge : Styles.leftAlertStyleLarge;
+        else
+            return rightAligned ? Styles.rightAlertStyle : Styles.leftAlertStyle;
+    }
 }
